Every POI view model reports the theme's app marker image name, whether or not the POI is an app marker. The factory sets that name on every POI, and the model hands it back unchanged, so a regular POI asked for its app marker image gets the same name as a real app marker. It could then be drawn with the app's own marker image. Only POIs flagged as app markers should report an app marker image. Every other POI should report the same "no image" value a theme without an app marker image already yields. Callers also need a simple way to ask whether an app marker image is present.

Today the model stores `appMarkerDrawableName` as given and `getAppMarkerDrawableName` returns it unconditionally. The field comment says plainly that the name is set on every POI, not only on app markers, and the factory calls `setAppMarkerDrawableName(getAppMarkerDrawableName())` for every POI it builds. So the `appMarker` flag and the image name are independent. A POI whose code is not "sht" has `appMarker` false but still carries "map_appMarkerImage" when the theme defines it.

The marker cache asks the model for this name and passes it straight to `themeManager.getDrawable` to fill the marker icon. It also branches on `isAppMarker` and `hasMarkerDrawable`. Whether that lookup can be reached for a regular POI depends on how those branches nest, which still has to be checked. Either way, the model is giving out a value that is only meaningful for app markers, with nothing to stop it being used for other POIs. The class header also says how the has-checks treat absent values, and the app marker image has no has-check of its own.

I want to fix this at the source and not in the cache. The model already owns the "is this present" decisions for the icon and the background, so it should own this one too. The getter will return the stored name only while `appMarker` is true. Otherwise it returns an empty string.

I choose the empty string, not null, on purpose. The field comment already says the theme's template can produce exactly that value when no app marker image is configured. Any consumer must therefore already cope with an empty name. A non-app POI now looks to callers exactly like an app marker under such a theme. A null would be a new value that `themeManager.getDrawable` may never have been given before. Next to the getter I add `hasAppMarkerDrawable`, built on `TextUtils.isEmpty` like `hasBackgroundMarkerDrawable`. It treats both null and empty as absent, which matches what the header says about the has-checks.

I keep the stored value as it is and do not clear it in `setAppMarker`. The factory calls `setAppMarker` before `setAppMarkerDrawableName`. Any logic tied to the order of the setters would break as soon as that order changed. Deciding at read time means the result depends only on the final state of the two fields. It does not matter which setter ran first, or whether `setAppMarker` is flipped later.

Two examples show the difference, assuming a theme whose template yields "map_appMarkerImage". For a POI with code "sht", `appMarker` is true. Today the getter returns "map_appMarkerImage", and afterwards it returns the same, with `hasAppMarkerDrawable` true. For a POI with any other code, `appMarker` is false. Today the getter still returns "map_appMarkerImage". Afterwards it returns an empty string and `hasAppMarkerDrawable` is false. Under a theme whose template yields an empty string, both POIs return an empty string before and after the change.

Some things stay as they are. The setter, `isAppMarker`, the icon and background checks, and everything the factory writes are untouched. Existing call sites still compile. The one visible difference is the getter's result for non-app POIs, and that is exactly what the fix asks for. I also update the comments that this makes false or incomplete. The field note on `appMarkerDrawableName` must now say that the name is only handed out for app markers. The `appMarker` note should mention that the flag controls this. The class header should state that the app marker image is reported only for app markers.

A unit test should cover these cases:
- A model with `appMarker` false and the name set returns an empty string, and `hasAppMarkerDrawable` is false.
- With `appMarker` true, the getter returns the stored name and the check is true.
- With `appMarker` true and an empty or null name, the check is false.
- Setting the name before the flag gives the same results as setting the flag first.
- Flipping `appMarker` back to false hides the name again.

@@ -2,8 +2,9 @@
  * Mutable holder for what one map marker needs to be drawn: its id, info texts, coordinates, and
  * which icon, background and layout to use, with a separate background name and color for the
  * selected state. The icon and layout are int resource ids, while the backgrounds and the app
- * marker image are name strings. The has-checks treat an id of 0, or a null or empty name, as
- * absent. Instances are built by the factory's createPoiViewModel and collected in
+ * marker image are name strings. The app marker image name is only reported for app markers;
+ * every other POI reports an empty one. The has-checks treat an id of 0, or a null or empty
+ * name, as absent. Instances are built by the factory's createPoiViewModel and collected in
  * ListMapViewModel's POI list.
  */
 package com.obverel.showtime.vipercomponent.listmap.listmapview.model;
@@ -16,15 +17,17 @@
     private int poiId;
     /**
      * True only for POIs whose code is "sht"; the factory pairs this with the map_app_marker
-     * layout.
+     * layout. It also decides whether getAppMarkerDrawableName reports the theme's app marker
+     * image at all.
      */
     private boolean appMarker;
     private String title;
     private String subtitle;
     private String direction;
     /**
-     * Either "map_appMarkerImage" or an empty string, chosen by the theme's marker info template;
-     * it is set on every POI, not only on app markers.
+     * Either "map_appMarkerImage" or an empty string, chosen by the theme's marker info template.
+     * The factory sets it on every POI, not only on app markers, so it is stored as given and only
+     * handed out by getAppMarkerDrawableName while appMarker is true.
      */
     private String appMarkerDrawableName;
     /**
@@ -85,12 +88,28 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the theme's app marker image name for app markers only. Every other POI gets an
+     * empty string, the same value a theme without an app marker image yields, so a regular
+     * marker never picks up the app marker image.
+     */
     public String getAppMarkerDrawableName() {
+        if (!appMarker) {
+            return "";
+        }
         return appMarkerDrawableName;
     }
 
     public void setAppMarkerDrawableName(String appMarkerDrawableName) {
         this.appMarkerDrawableName = appMarkerDrawableName;
+    }
+
+    /**
+     * True only for an app marker whose theme names an app marker image; a null or empty name
+     * counts as absent, like the other has-checks.
+     */
+    public boolean hasAppMarkerDrawable() {
+        return !TextUtils.isEmpty(getAppMarkerDrawableName());
     }
 
     public boolean hasMarkerDrawable() {
